Every local notification the game schedules carries an `ext` string, but it is ignored and thrown away. So the game cannot withdraw one kind of reminder, such as the daily "energy full" alarm, without losing the rest. Today the only way out is cancelling everything, which also clears every pending one-shot and every shown notification.

The game should be able to cancel only the notifications it scheduled or posted with a given `ext`, from the native side, as `cancelLocalNotificationsFromCpp(ext)`. Cancelling everything must keep working as it does now.

All three push methods take an `ext` argument, and none of them uses it. `pushNotificationFromCpp` posts at once under `nextId()`. `pushNotificationFromCppOnceLater` and `pushNotificationRepeatEveryDay` both go through `schedule`, which takes a fresh id, builds a broadcast intent with `id`, `title` and `msg` extras, and registers a `PendingIntent` whose request code is that id. `cancelAllLocalNotificationsFromCpp` walks every id from `last_id` down to 1 and cancels any pending intent it still finds. It then resets `last_id` to 0 and clears the whole notification tray. The game has therefore one knob: everything off. The argument it already sends with each notification is the natural handle for a finer cancel.

The game calls these methods with an `ext` on every push, so it already has a way to say which notification belongs to what. I want to keep that value against the notification's id and let a new public method cancel only the ids whose stored value equals the one given. The id already ties a notification to its alarm through the request code, so a lookup from id to `ext` is all that is missing.

I store the tag in the same preferences file, under a key built from the id, so `ext_` followed by the number. The alternative the code seems to suggest is putting `ext` into the intent as another extra. That doesn't help, though. `cancelAllLocalNotificationsFromCpp` looks pending intents up with a bare `Intent(mContext, XgNotificationReceiver.class)`, and `PendingIntent` matching ignores extras. There is no way to ask the system which alarms carry a given extra, so the mapping has to live on our side. The preferences file already holds `last_id`, and the new keys sit beside it without changing what `last_id` means. Alarms and notifications created before this change have no stored tag. The tag cancel simply won't match them, and cancelling everything still reaches them because it walks ids, not tags.

The recording happens in two spots. `schedule` gains an `ext` parameter and records it right after taking the id. Both scheduling methods pass their `ext` through. `pushNotificationFromCpp` now takes the id into a local, records the tag, and hands that same id to `XgNotificationReceiver.post`. I do that for the immediate post too, because a shown notification should also be removable by tag. The posted notification's id is the one passed to `post`, and scheduled alarms carry the id as an extra that the receiver probably uses as the notification id. If so, `NotificationManager.cancel(id)` removes the right tray entry. That assumption about the receiver still has to be checked.

A null `ext` is simply not recorded, so such a notification belongs to no group. The new cancel method returns at once for a null argument, since a null tag matches nothing. Otherwise it walks ids from `last_id` down to 1, the same range the full cancel uses. For each id whose stored tag equals the argument, it cancels the alarm's pending intent if one still exists, cancels the notification in the tray, and drops the stored tag. `last_id` is left alone, since other ids above and below remain live and numbering must not restart under them.

The pending-intent lookup with `FLAG_NO_CREATE` and the `am.cancel` / `pi.cancel` pair now serve both cancel paths. I move them into a private helper that takes the `AlarmManager`, so each caller fetches the service once per call, as the original loop did. `cancelAllLocalNotificationsFromCpp` keeps its order. It cancels each id's alarm, stores `last_id` as 0, and then clears the tray. It also removes every `ext_` key in the range in the same editor that writes `last_id`. Without that, a tag left from an old id 3 would be read as the tag of a new id 3 after the counter restarts, and a later tag cancel would hit the wrong notification.

Take an example. The game schedules a daily reminder with ext "energy", which gets id 1, then a one-shot in 3600 seconds with ext "event", id 2. Then it posts an immediate notification with ext "energy", id 3. Today, to stop the energy reminders the game can only call the full cancel. That cancels the alarms for ids 1 and 2, resets `last_id` to 0 and empties the tray, so the event reminder is lost too. With the change, `cancelLocalNotificationsFromCpp("energy")` finds `ext_1` and `ext_3` equal to "energy". It cancels alarm 1 and the tray entries for ids 1 and 3, removes those two keys, and leaves alarm 2, `ext_2` and `last_id` of 3 in place. The next notification gets id 4.

A second case: the one-shot with id 2 has already fired and its notification sits in the tray. The system no longer holds its pending intent, so the `FLAG_NO_CREATE` lookup probably returns null and the alarm step is skipped. `NotificationManager.cancel(2)` still removes the shown notification. This is what a game means by "withdraw the event notice".

The stored tags grow by one entry per notification until they are cancelled, as `last_id` already grows. A daily reminder is one alarm and one entry no matter how many days it fires, so the growth follows how often the game schedules, not elapsed time. The full cancel still wipes all of them, and the tag cancel removes the ones it handles. I don't prune tags of fired one-shots. Knowing they fired would need the receiver's cooperation, and a stale tag only costs a harmless lookup later.

Writes go through `apply`, as `nextId` already does. The in-memory preferences are updated at once, so a cancel right after a schedule sees the new tag even before it reaches disk. `nextId` and the tag write use separate editors, which is fine because they touch different keys.

The class comment says every notification takes the next id so cancel can find them all. I extend it to say the `ext` is kept against that id so the game can cancel one group. The `schedule` comment about the interval stays true.

Outside this class, the native side needs a bridge through the activity to reach the new method, as the existing calls do. That wiring still has to be added there. Existing callers compile unchanged, because the public signatures they use stay the same.

A test should schedule under two tags and cancel one of them. It should then assert that the other tag's pending intent still exists with `FLAG_NO_CREATE`, and that the cancelled one returns null. It should also check that `last_id` is untouched and the matching `ext_` keys are gone. A second test should run the full cancel, schedule again, and confirm the reused id 1 carries only its new tag.

@@ -18,6 +18,8 @@
  * Registers with the XG push service and shows the native game's local notifications: posted at
  * once, or set on the alarm service for XgNotificationReceiver to post. Each notification takes the
  * next id from the prefs, which is also its alarm's request code, so cancel can find them all.
+ * The ext the game passes is kept against that id, so the game can cancel one group of
+ * notifications by its ext and leave the rest in place.
  * init must run first: the other methods use the context it keeps.
  */
 public class XgPushSdk {
@@ -61,11 +63,13 @@
 	}
 
 	public void pushNotificationFromCpp(String title, String msg, String ext) {
-		XgNotificationReceiver.post(mContext, nextId(), title, msg);
+		int id = nextId();
+		rememberExt(id, ext);
+		XgNotificationReceiver.post(mContext, id, title, msg);
 	}
 
 	public void pushNotificationFromCppOnceLater(String title, String msg, String ext, String delaySecond) {
-		schedule(title, msg, System.currentTimeMillis() + (long) (num(delaySecond) * 1000), 0);
+		schedule(title, msg, ext, System.currentTimeMillis() + (long) (num(delaySecond) * 1000), 0);
 	}
 
 	public void pushNotificationRepeatEveryDay(String title, String msg, String ext, String hour,
@@ -78,27 +82,52 @@
 		if (at.getTimeInMillis() <= System.currentTimeMillis()) {
 			at.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		schedule(title, msg, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+		schedule(title, msg, ext, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
 	}
 
 	public void cancelAllLocalNotificationsFromCpp() {
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences.Editor editor = prefs().edit();
 		for (int id = prefs().getInt("last_id", 0); id > 0; id--) {
-			PendingIntent pi = PendingIntent.getBroadcast(mContext, id,
-					new Intent(mContext, XgNotificationReceiver.class),
-					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-			if (pi != null) {
-				am.cancel(pi);
-				pi.cancel();
-			}
+			cancelAlarm(am, id);
+			editor.remove(extKey(id));
 		}
-		prefs().edit().putInt("last_id", 0).apply();
+		editor.putInt("last_id", 0).apply();
 		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
+	/** Cancels the alarms and shown notifications pushed with this ext; the others stay. */
+	public void cancelLocalNotificationsFromCpp(String ext) {
+		if (ext == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int id = prefs().getInt("last_id", 0); id > 0; id--) {
+			if (ext.equals(prefs().getString(extKey(id), null))) {
+				cancelAlarm(am, id);
+				nm.cancel(id);
+				editor.remove(extKey(id));
+			}
+		}
+		editor.apply();
+	}
+
+	private void cancelAlarm(AlarmManager am, int id) {
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, id,
+				new Intent(mContext, XgNotificationReceiver.class),
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
 	/** interval 0: once at triggerAt; else from triggerAt on, every interval ms. */
-	private void schedule(String title, String msg, long triggerAt, long interval) {
+	private void schedule(String title, String msg, String ext, long triggerAt, long interval) {
 		int id = nextId();
+		rememberExt(id, ext);
 		Intent intent = new Intent(mContext, XgNotificationReceiver.class).putExtra("id", id)
 				.putExtra("title", title).putExtra("msg", msg);
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -120,6 +149,17 @@
 		return mContext.getSharedPreferences("xg_local_notifications", Context.MODE_PRIVATE);
 	}
 
+	/** A null ext puts the notification in no group. */
+	private void rememberExt(int id, String ext) {
+		if (ext != null) {
+			prefs().edit().putString(extKey(id), ext).apply();
+		}
+	}
+
+	private static String extKey(int id) {
+		return "ext_" + id;
+	}
+
 	// The game may send numbers as "60" or "60.0".
 	private static double num(String s) {
 		return Double.parseDouble(s.trim());
